The renderer registration handler repeats the same two-line call six times. Each block entity type is looked up with its own `.get()` and wrapped in an identical `event.registerBlockEntityRenderer(...)` call. The three entries that share the marker renderer are hard to spot among the rest. Adding a new rendered block means copying this boilerplate again, and it is easy to fetch the wrong holder or drop a line. I want each binding reduced to a single line that names only the registered type and its renderer. Registration order, the renderers used and when types are resolved must all stay the same.

The registration handler calls `event.registerBlockEntityRenderer` six times. Each call resolves a `ModBlockEntities` entry with `.get()` and pairs it with a renderer constructor reference. The only things that differ between calls are the holder and the constructor, but every binding spans two lines. The three marker bindings, for `MOB_TARGET`, `MOB_MARKER` and `TEAM_SPAWN`, repeat `MarkerRenderer::new` verbatim and are padded out to the same length as everything else. The repeated `.get()` is noise too. The holders are probably suppliers, since `.get()` is the only thing done with them here, so the resolving step can move into one place.

I want a small private generic helper that takes the event, the registered holder and the renderer provider, then does the `get()` and the registration itself. Its signature should mirror the event method. The provider is a `BlockEntityRendererProvider<T>`, and the holder is a `Supplier<? extends BlockEntityType<? extends T>>`. That way the type inference that makes each `Renderer::new` compile today works the same way through the helper. A holder that supplies `BlockEntityType<X>` places exactly the same constraint on `T` (X must be a subtype of T) as passing `BlockEntityType<X>` straight to the event. Any constructor reference that compiles now should still compile.

I also considered a list or loop over the three marker holders, since they share a renderer. The trouble is their concrete block entity classes, which probably differ or only share a base class I would have to name. Collecting them into one list forces a common element type. That would mean either wildcard casts or assumptions about how `MarkerRenderer` is parameterised. A per-call generic helper keeps each binding inferred independently, so it is the safer way to cut the duplication. Each marker binding still becomes a single line, and the existing comment above them keeps pointing out that they share one renderer.

Timing stays the same. Today `.get()` runs inside `registerRenderers` while the game fires `EntityRenderersEvent.RegisterRenderers`. With the helper, `type.get()` runs in the same handler at the same point, just one stack frame deeper. If a holder were unbound at that moment, the same exception would surface from the same `get()` call. Nothing gets resolved earlier, for example at class load. The order of the calls stays payload reader, digital clock, mob spawner, then target, marker and team spawn, so any later-wins behaviour on the event is unchanged.

Here is one example. For `MOB_TARGET`, the handler currently evaluates `ModBlockEntities.MOB_TARGET.get()` and passes the result together with `MarkerRenderer::new` to `registerBlockEntityRenderer`. After the change, the handler passes `ModBlockEntities.MOB_TARGET` and `MarkerRenderer::new` to the helper. The helper evaluates `type.get()`, which is the same holder's `get()`, and passes that type and the same provider on to `registerBlockEntityRenderer`. The event receives identical arguments. For `PAYLOAD_READER`, the event likewise still receives the resolved payload reader type paired with `PayloadReaderRenderer::new`.

The helper needs a few imports: `Supplier` from the standard library, `BlockEntity` and `BlockEntityType` from the game's block entity package, and `BlockEntityRendererProvider` from the client renderer package. The event method already uses the three game types in its own signature, so no new dependency enters the build. I place `java.util.function` after the `com.solbelia` imports and the `net.minecraft` imports ahead of the `net.neoforged` ones, following the grouping the file already uses.

Two comments need updating. The header says each method only forwards to registry objects or helper classes. That is still true of the event handlers, but now renderer binding goes through a private helper, so I say so. The comment inside `registerRenderers` says each renderer is bound through its constructor reference, which the game calls with the renderer context. That remains true, but it should now mention that the helper resolves the holder at that same moment. The marker comment stays as it is, because the sharing it describes is unchanged.

I leave the screen registration alone. It has one `.get()` for `PRIZE_DISPENSER`, and a helper for a single call would add indirection without removing any duplication. The color handlers already delegate to their own classes.

A test should fire a renderer registration event, or a recording stand-in for it, through `registerRenderers`. It should assert that exactly six bindings arrive, in the current order, and that the three marker types each receive a `MarkerRenderer`. It should also check that each binding's type is the instance returned by the corresponding holder's `get()`. That pins the behaviour regardless of how the calls are written.

@@ -1,8 +1,9 @@
 /*
  * Client-only registration on the mod event bus: it wires the mod's item and block color handlers,
  * the prize dispenser menu screen and the block entity renderers into their registration events.
- * Each method only forwards to the matching registry objects or helper classes, and the game calls
- * them during client setup.
+ * Each event handler only forwards to the matching registry objects or helper classes, and the game
+ * calls them during client setup. Renderer bindings go through one private helper that resolves
+ * the registered block entity type and hands it to the event together with its renderer.
  */
 package com.solbelia.client;
 
@@ -17,6 +18,11 @@
 import com.solbelia.registry.ModBlockEntities;
 import com.solbelia.registry.ModMenus;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,20 +63,24 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each renderer is bound to its block entity type through its constructor reference, which
-        // the game calls with the renderer context.
-        event.registerBlockEntityRenderer(ModBlockEntities.PAYLOAD_READER.get(),
-                PayloadReaderRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.DIGITAL_CLOCK.get(),
-                DigitalClockRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MOB_SPAWNER.get(),
-                MobSpawnerRenderer::new);
+        // the game calls with the renderer context; the helper resolves the holder right here.
+        bind(event, ModBlockEntities.PAYLOAD_READER, PayloadReaderRenderer::new);
+        bind(event, ModBlockEntities.DIGITAL_CLOCK, DigitalClockRenderer::new);
+        bind(event, ModBlockEntities.MOB_SPAWNER, MobSpawnerRenderer::new);
         // Target, marker and team spawn entities all share the single MarkerRenderer, so a change
         // to it shows up on all three.
-        event.registerBlockEntityRenderer(ModBlockEntities.MOB_TARGET.get(),
-                MarkerRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MOB_MARKER.get(),
-                MarkerRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.TEAM_SPAWN.get(),
-                MarkerRenderer::new);
+        bind(event, ModBlockEntities.MOB_TARGET, MarkerRenderer::new);
+        bind(event, ModBlockEntities.MOB_MARKER, MarkerRenderer::new);
+        bind(event, ModBlockEntities.TEAM_SPAWN, MarkerRenderer::new);
+    }
+
+    /**
+     * Resolves a registered block entity type and binds the given renderer provider to it. The
+     * holder is only resolved when this is called, which is inside the registration event.
+     */
+    private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends BlockEntityType<? extends T>> type,
+            BlockEntityRendererProvider<T> provider) {
+        event.registerBlockEntityRenderer(type.get(), provider);
     }
 }
